The task that submits a report for delivery can only hand the server's ret_info message back to four particular screens: the report history list and three report detail screens. It picks the screen by checking the target's concrete class. Any other screen that wants to offer "send this report" gets no callback at all, and the task has to be edited each time a new screen appears. A caller should be able to receive the result message without being one of those classes, while the four existing screens keep receiving it exactly as they do now.

Today the response path is short. The HTTP layer hands the JSON response to parseResponse. That calls buildResult, which returns `optString("ret_info","")`. onSuccess casts the result back to String and calls showResult. showResult then runs an instanceof chain over getTarget(). A UserReportHistoryListActivity gets finishWithResult. JcdDetailMainActivity and JydDetailMainActivity get onSendCompleted. TjdDetailMainActivity gets onSendFinished. Anything else falls off the end of the chain silently, and the file header states this outright: any other target gets no callback.

That is the real gap. The task's job, posting to the add-order endpoint and reporting back the server's message, has nothing to do with which activity asked. Yet the only way to receive the message is to be one of four named classes. A fifth screen could build the task, set the parameters and call loadFirstPage. The request would go out and the order would probably be placed, but the user would never see ret_info. The imports of four screen classes into a task package are the visible symptom of the same coupling.

I want a small contract the task owns: a nested public interface with one method that receives the result message. I nest it inside the task rather than in a new file so the change stays in one place and needs no new import. Callers that want it refer to it as SaveSendReportTask.OnSendReportListener.

There are two ways a caller can use it. The first is an explicit listener passed through a chaining setter, setOnSendReportListener, which returns this just as setReportParams does. That fits a call like `new SaveSendReportTask(this, this).setReportParams(...).setOnSendReportListener(...).loadFirstPage()`. The second is for the target itself to implement the interface, which is the natural case when the activity is both the activity and the target. All known callers pass the activity twice, as in `new SaveSendReportTask(this, this)`.

showResult gets a fixed precedence. An explicitly set listener comes first. If there is one, it receives the message and nothing else does. Otherwise, a target that implements the interface receives it. Otherwise, the existing instanceof chain runs unchanged. I read getTarget() once into a local Object so the five instanceof checks look at the same value and the chain reads more cleanly. Each branch still casts exactly as before, so the four existing screens call the same methods with the same argument.

Why should the explicit listener replace the target dispatch rather than add to it? If both fired, a screen could register itself as a listener while also being, for example, a JcdDetailMainActivity, and it would then get onSendCompleted and the listener callback for one response. Exactly one receiver per response is easier to reason about. Passing null to the setter clears the listener and restores dispatch by target type, and the setter's comment says so.

I considered a different approach: adding overloaded constructors that take the listener. The existing constructor is (Activity, Object). A (Activity, OnSendReportListener) overload would be chosen silently for any activity that later implements the interface, and that could surprise readers of call sites. The setter avoids overload resolution entirely. I also considered removing the instanceof chain and requiring the four screens to implement the interface. That would mean changing four other files, and the history test constructs the task with a history activity and calls onSuccess directly. That test relies on finishWithResult being reached through the chain. So the chain stays as the last fallback.

Here is one example under the current code. The response is `{"ret_info":"添加成功"}` and the target is a UserReportHistoryListActivity. buildResult gives "添加成功", showResult matches the first branch, and finishWithResult("添加成功") is called. Under the new code, no listener is set, and the history activity does not implement the interface. The same branch is reached with the same string, so the test that calls onSuccess("添加成功") behaves identically.

A second example uses a hypothetical other activity as target that implements OnSendReportListener, with the response `{"ret_code":0}`, which has no ret_info. Today buildResult yields "" and showResult matches nothing, so the screen hears nothing. After the change, the target branch fires, and onSendReportResult("") is called. The empty-string fallback in buildResult still guarantees a non-null String reaches the receiver, so its comment remains true.

Edge cases. If the listener is set but the target is also a known screen, only the listener fires, by design. If neither a listener nor an interface-implementing target nor a known screen is present, nothing is called, as today. The header comment has to say that now, instead of claiming that only the four screens can be served. showResult is public and keeps its signature, and the cast in onSuccess still holds because parseResponse is untouched. No request parameter, API name, retry count or timeout changes, so the server sees exactly the same call.

Where the callback runs. Whatever thread onSuccess is invoked on now, probably the UI thread given that the existing branches touch activities directly, is the thread the listener runs on. I document the listener as receiving the message after a successful add-order response and say nothing stronger.

A test should pin down three things. With a listener set, onSuccess("x") reaches the listener exactly once, and a known screen as target is not called. With the listener cleared back to null, the known-screen branch is reached again. A target implementing the interface receives the message even though it is none of the four classes. The existing history test continues to pass as the regression check for the unchanged fallback.

@@ -2,9 +2,11 @@
  * Submits a report for delivery by posting its type, test name, number and user to the add-order
  * endpoint, then hands the server's ret_info message back to the screen given as target. Callers
  * construct it, call setReportParams, then call loadFirstPage. The HTTP layer passes the JSON
- * response to parseResponse, whose String reaches showResult through onSuccess. showResult chooses
- * the callback by the target's concrete type, so one task serves the report history list and three
- * report detail screens; any other target gets no callback.
+ * response to parseResponse, whose String reaches showResult through onSuccess. showResult hands the
+ * message to exactly one receiver: a listener set with setOnSendReportListener if there is one,
+ * otherwise the target when it implements OnSendReportListener, otherwise the target chosen by its
+ * concrete type, so the report history list and three report detail screens keep their own
+ * callbacks. A target that is none of these, with no listener set, gets no callback.
  */
 package com.health.zyyy.patient.service.activity.sendReport.task;
 
@@ -24,6 +26,8 @@
 public class SaveSendReportTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
     private AppHttpRequest<String> request;
+
+    private OnSendReportListener sendReportListener;
 
     @Override
     public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
@@ -51,6 +55,16 @@
         request.add("test_name",testName);
         request.add("report_no",reportNo);
         request.add("test_user",testUser);
+        return this;
+    }
+
+    /**
+     * Registers the receiver of the ret_info message. While set, it is the only receiver and the
+     * dispatch by target type is skipped, so any screen can submit a report and hear the result.
+     * Passing null restores the dispatch by target type; the returned this lets the calls chain.
+     */
+    public SaveSendReportTask setOnSendReportListener(OnSendReportListener listener){
+        this.sendReportListener = listener;
         return this;
     }
 
@@ -86,15 +100,25 @@
      * 显示请求结果
      */
     public void showResult(String resultMessage) {
+        // An explicitly set listener is the only receiver when present.
+        if (sendReportListener != null) {
+            sendReportListener.onSendReportResult(resultMessage);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnSendReportListener) {
+            ((OnSendReportListener) target).onSendReportResult(resultMessage);
+            return;
+        }
         //这里显示一共不同情况的处理，不同的activity进入该类有不同的动作
-        if (getTarget() instanceof UserReportHistoryListActivity) {
-            ((UserReportHistoryListActivity) getTarget()).finishWithResult(resultMessage);
-        }else if (getTarget() instanceof JcdDetailMainActivity){
-            ((JcdDetailMainActivity) getTarget()).onSendCompleted(resultMessage);
-        }else if (getTarget() instanceof JydDetailMainActivity){
-            ((JydDetailMainActivity) getTarget()).onSendCompleted(resultMessage);
-        }else if (getTarget() instanceof TjdDetailMainActivity){
-            ((TjdDetailMainActivity) getTarget()).onSendFinished(resultMessage);
+        if (target instanceof UserReportHistoryListActivity) {
+            ((UserReportHistoryListActivity) target).finishWithResult(resultMessage);
+        }else if (target instanceof JcdDetailMainActivity){
+            ((JcdDetailMainActivity) target).onSendCompleted(resultMessage);
+        }else if (target instanceof JydDetailMainActivity){
+            ((JydDetailMainActivity) target).onSendCompleted(resultMessage);
+        }else if (target instanceof TjdDetailMainActivity){
+            ((TjdDetailMainActivity) target).onSendFinished(resultMessage);
         }
     }
 
@@ -106,4 +130,14 @@
         // so the screen callbacks receive a String.
         return jsonObject.optString("ret_info","");
     }
+
+    /**
+     * Receives the server's ret_info message after the add-order request succeeds. The message is
+     * never null; a response without ret_info arrives as an empty String. Either set an instance
+     * with setOnSendReportListener or let the target implement this interface.
+     */
+    public interface OnSendReportListener {
+
+        void onSendReportResult(String resultMessage);
+    }
 }
